The floating add button on the tires screen does not keep to its own rule. Scrolling down is supposed to move it out of the way and scrolling up to bring it back, but every refresh of the list forces it visible again, even if the user is still scrolled down. Make the button's state follow the scroll direction consistently through refreshes, visits to other screens and recreation of the screen. It must stay hidden while there are no tires, where it may now animate away, and it must never remain hidden when the list is at its top.

Two pieces of code decide whether the floating add button is visible, and neither knows about the other. The scroll listener calls `binding.fab.hide()` when `dy > 0` and `binding.fab.show()` when `dy < 0`. Separately, `updateTires` calls `binding.fab.setVisibility` with a value that depends only on whether the emitted list is empty. Whichever ran last wins, and nothing records that the user scrolled the button away.

This matters because the view model reloads on every resume, so `updateTires` runs often. Take 20 tires with the user scrolled halfway down: the last `dy` was, say, 40, so the button is hidden. The user switches to another app and comes back, and the reload emits the same 20 tires. Under the present lines `tires.isEmpty()` is false, so the button is set to `View.VISIBLE` although nobody scrolled up. Under the new lines `hasTires` is true and `scrolledDown` is still true, so `refreshAddButton` calls `hide()` and the button stays away.

The mix of two mechanisms is probably worse than a button that reappears. As far as I know, `hide()` animates the button's alpha and scale down to zero, and a plain `setVisibility` does not restore them. In that case the button counts as visible but is drawn transparent, and a later `show()` does nothing because it believes the button is already shown. I would check this against the Material version in use, but using only `show()` and `hide()` avoids the question altogether.

So I want one decision in one place, based on two facts: whether there are tires, and whether the user last scrolled down. `refreshAddButton` shows the button when `hasTires && !scrolledDown` and hides it otherwise. Both the scroll listener and `updateTires` record their fact and then call it. A `dy` of 0 still leaves everything unchanged, because the listener returns before it touches the flag.

A smaller fix would be to drop the `setVisibility` call for a non-empty list and let the listener manage the button alone. That fails when the list goes from empty to one tire, because nothing would bring the button back. Reading the button's current visibility inside `updateTires` is no better: the button may be in the middle of an animation, and a newly created view knows nothing about the earlier scroll. An explicit flag is clearer than inferring intent from a view.

The flag belongs to the fragment rather than to its view. When the user opens a tire from far down the list and comes back, the fragment instance normally survives while its view is built again, and the `RecyclerView` probably restores its scroll position. The flag then matches that position. For rotation the instance itself is replaced, so I save the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is recreated.

Remembering the flag introduces a danger that the present code does not have. Suppose the user has scrolled down through 20 tires and a reload then emits 2, which fit on the screen. Today the button is set to `View.VISIBLE`. With only the flag, `scrolledDown` would stay true, the button would stay hidden, and a list that cannot scroll would give the user no way to get it back. The placeholder with its create button does not help either, since the list is not empty.

The rule that closes this gap is that the button is always available when the list is at its top. In normal scrolling this already holds, because the user reaches the top by scrolling up. A list that fits the screen is at its top too, so `canScrollVertically(-1)` returning false covers both cases with one check. With the 2 tires, `updateTires` keeps the button hidden at first, then the layout finishes, `showAddButtonAtTop` clears the flag and the button appears. The same check helps if the flag is restored but the scroll position is not, for instance after the process was killed.

That check only makes sense once the new items have been laid out, and `updateTires` runs before that. I considered the `onScrolled` call with a `dy` of 0, but as far as I know it is sent only when the range of visible positions changes, so rows that merely become shorter could slip past it. `onLayoutCompleted` on the layout manager runs after each full layout, so I override it there. The work is posted, because showing a button that was gone requests another layout while one is still running. By the time the posted call runs, the view may have been destroyed, so it returns early when `view` is null.

An empty list needs its own care. `updateTires` clears `scrolledDown` when there are no tires, so the next first tire starts with the button shown. The button now leaves through `hide()` instead of being set to `View.GONE` at once, so it can overlap the placeholder for the length of a short animation. I accept that in exchange for a single mechanism. Before the first list arrives `hasTires` is false, and `showAddButtonAtTop` then does nothing, so an early layout of an empty adapter does not touch the button.

Nothing changes for callers. The dashboard navigates here with `TiresFragment.actionToTires()`, and that function keeps its signature and its result. The new key for the saved flag is private to the companion object. The file's header comment describes the button as depending only on whether the list is empty, so it has to be corrected as well.

A fragment test should pin down the transitions between these states. With enough tires to scroll, scrolling down and emitting the same list again must leave the button hidden, and scrolling up must bring it back. The hidden state must survive recreation of the fragment when the scroll position does. Emitting 2 tires after a long scrolled list must end with the button shown. Emitting an empty list must end with the placeholder visible and the button gone, and emitting one tire after that must reverse both. The assertions have to wait for animations and for the posted call, or run with animations disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists tires with their reports and opens the screens for a tire or its events. On every resume
  * the view model reloads, and each emitted list goes into the TiresItemsAdapter that setupViews
- * created. An empty placeholder with its own create button and the floating add button switch
- * visibility depending on whether the list is empty. Row clicks navigate through the
+ * created. An empty placeholder with its own create button shows only while the list is empty. The
+ * floating add button shows while there are tires, unless the user last scrolled down; that state
+ * survives reloads, leaving the screen and recreation. Row clicks navigate through the
  * RecyclerView's nav controller, and both add controls open a new tire screen.
  */
 package com.blogspot.pelsavia.ui.tires
@@ -36,6 +37,26 @@
     private val viewModel by viewModels<TireViewModel>()
     private val binding by viewBinding(FragmentListBinding::bind)
 
+    /** Whether the last emitted list had at least one tire. */
+    private var hasTires = false
+
+    /**
+     * Whether the user last scrolled the list down, which keeps the add button out of the way.
+     * It belongs to the fragment, not to its view, so it is still known when the view is created
+     * again.
+     */
+    private var scrolledDown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrolledDown = savedInstanceState?.getBoolean(KEY_SCROLLED_DOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLLED_DOWN, scrolledDown)
+    }
+
     override fun onResume() {
         super.onResume()
         // The reload runs on every return to the foreground, including after coming back from the
@@ -60,26 +81,36 @@
     private fun updateTires(tires: List<TireReport>) {
         val adapter = binding.rvList.adapter as TiresItemsAdapter
         adapter.setItems(tires)
+        hasTires = tires.isNotEmpty()
+        if (!hasTires) {
+            // An empty list has no scroll position, so the next tire starts with the button shown.
+            scrolledDown = false
+        }
         // With zero tires the placeholder shows and the floating button hides. With one or more,
-        // it is the other way round, so the two add controls are not shown together.
-        binding.empty.root.setVisibility(if (tires.isEmpty()) View.VISIBLE else View.GONE)
-        binding.fab.setVisibility(if (tires.isEmpty()) View.GONE else View.VISIBLE)
+        // the placeholder is gone and the scroll direction decides about the button.
+        binding.empty.root.setVisibility(if (hasTires) View.GONE else View.VISIBLE)
+        refreshAddButton()
     }
 
     private fun setupViews() {
         setTitle(R.string.tires)
         val recyclerView = binding.rvList
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = object : LinearLayoutManager(requireContext()) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Posted, because showing the button requests a layout while one is still running.
+                recyclerView.post { showAddButtonAtTop() }
+            }
+        }
         recyclerView.adapter = TiresItemsAdapter(TireClickListener(recyclerView))
         // Hide the add button while scrolling down, show it again when scrolling up
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // A dy of 0, as sent after a layout pass, leaves the button unchanged.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                when {
-                    dy > 0 -> binding.fab.hide()
-                    dy < 0 -> binding.fab.show()
-                }
+                if (dy == 0) return
+                scrolledDown = dy > 0
+                refreshAddButton()
             }
         })
         binding.fab.setOnClickListener { navigateToNewTire() }
@@ -88,6 +119,32 @@
         binding.empty.subtitleText.text = getString(R.string.tires_empty_subtitle)
         binding.empty.createButton.text = getString(R.string.tires_empty_create)
         binding.empty.createButton.setDebouncedClickListener { navigateToNewTire() }
+    }
+
+    /**
+     * The only place that changes the add button's visibility. It always goes through show and
+     * hide, because setting the visibility directly would bypass the state of their animations.
+     */
+    private fun refreshAddButton() {
+        if (hasTires && !scrolledDown) {
+            binding.fab.show()
+        } else {
+            binding.fab.hide()
+        }
+    }
+
+    /**
+     * Brings the add button back when a layout leaves the list at its top, for example after a
+     * reload with fewer tires. A list that fits the screen cannot be scrolled up, so the button
+     * would otherwise have no way to return.
+     */
+    private fun showAddButtonAtTop() {
+        // The call is posted, so the view may already be destroyed when it runs.
+        if (view == null) return
+        if (hasTires && scrolledDown && !binding.rvList.canScrollVertically(-1)) {
+            scrolledDown = false
+            refreshAddButton()
+        }
     }
 
     private fun navigateToNewTire() {
@@ -114,6 +171,8 @@
 
     companion object {
 
+        private const val KEY_SCROLLED_DOWN = "scrolled_down"
+
         /**
          * Returns the directions that lead to this screen by delegating to
          * TiresFragmentDirections.
